In timeshift mode, the once-per-second program-end check treats a duration of zero or less as a real program length. While the program's duration is not yet known, any position at or after the program start therefore counts as past the end. The listener gets a false end-of-program report, and then goes quiet because stale is set. An unknown duration should be skipped, just as an unknown start already is. Positions before the start should still be reported.

The kind 0 branch takes the playback position tcur and the program start tprogstart. A missing start becomes 0, and the guard `tcur > 0 && tprogstart > 0` already treats that value as unknown and skips the tick. The duration gets no such care. The test `tprogram < 0 || streamPlayer.getDuration() <= tprogram` compares the offset against whatever getDuration() returns. If the duration is 0, or a negative value meaning it is not set, then every non-negative offset passes. In timeshift mode with a listener present, the first tick sets stale, and the listener gets onProgramEnd at a position that may sit in the middle of the program. Because stale is now set, the real end of that program is never reported until stale is reset elsewhere. That is the harm.

Take the program starting at 10:00 and the position at 10:30, so tprogram is 1,800,000 ms. If the duration is still 0, the present condition gives `0 <= 1800000`, which is true, and the branch reports an end at 10:30. Under the new lines the duration is not positive, so the past-end half is false and nothing is reported. The ticker keeps polling. Once a real duration of 3,600,000 arrives, a position of 11:05 gives a tprogram of 3,900,000 and reports as before. A position of 9:55 gives a negative offset and reports whatever the duration is, which matches today.

I split the test into two parts. An offset before the start counts as ended. Otherwise I read the duration into a local and count the program as ended only when that duration is positive and no greater than the offset. I thought about folding a `getDuration() > 0` term into the existing one-line condition. That would call the getter twice and make the line harder to read. I also thought about requiring a known duration before the before-start check, but that would silence a report that does not depend on the duration at all. Reading the duration only in the non-negative branch also keeps the call pattern of today. getDuration() still runs only when the offset is not negative, and isTimeshift() is still evaluated after it, so any getter with side effects sees the same order, except that isTimeshift() is no longer called when a non-negative offset meets a duration of 0 or less. Storing the result in a long works whether the getter returns int or long, since the old code already compared it with a long.

The comment that gives the 10:30 example says the branch reports when the offset is at least the duration. I am rewording it to say a known, positive duration, and to explain why 0 or less is ignored. The comment about stale and the repost every 1000 ms stay true, because neither behaviour changes.

A test should drive the ticker with a fake player in timeshift mode and a listener, and pin down four cases. With a duration of 0 and an offset of 30 minutes, there should be no report and stale should stay false. A duration of -1 should give the same result. A negative offset should still report. A positive duration at or below the offset should report exactly once.

@@ -49,9 +49,20 @@
                     if (tcur > 0 && tprogstart > 0) {
                         // Example: position 10:30 with program start 10:00 gives 30 minutes in
                         // milliseconds. It reports only in timeshift mode, and only when that
-                        // offset is negative (before the start) or at least the duration.
+                        // offset is negative (before the start) or at least a known, positive
+                        // duration.
                         long tprogram = (tcur - tprogstart);
-                        if ((tprogram < 0 || streamPlayer.getDuration() <= tprogram) && streamPlayer.isTimeshift()) {
+                        boolean programEnded;
+                        if (tprogram < 0) {
+                            programEnded = true;
+                        } else {
+                            // A duration of 0 or less is not known yet. Comparing against it would
+                            // count every position at or after the start as past the end, so such
+                            // a tick only reports positions before the start.
+                            long tduration = streamPlayer.getDuration();
+                            programEnded = tduration > 0 && tduration <= tprogram;
+                        }
+                        if (programEnded && streamPlayer.isTimeshift()) {
                             GuideData listener = streamPlayer.statsListener;
                             if (listener != null) {
                                 // stale is set before the listener runs, so the next one-second
